The subtask tests only follow each action through to its last tap: the assignee is always applied and the delete is always confirmed. Nothing checks what happens when the user stops halfway, so a screen that reassigned a subtask on selection, or deleted it before the question was answered, could still pass.

Please cover both unfinished actions, online and offline. A subtask whose new assignee was picked but not applied, or whose delete was tapped but not confirmed, must stay as it was on the server, have nothing waiting for upload, and keep its row. The existing checks must stay as strict as they are.

Both actions have a last step that commits them. Reassigning goes through a sheet where a user is clicked and then `tvPositiveAction` is clicked. Deleting goes through a swipe, a click on `rlDelete` and then `confirm()`. The present tests always take that last step, so they only observe the state after the whole sequence.

That leaves a gap in what they can detect. Suppose the screen sent the new assignee as soon as the user was clicked in the list. `assignToAlex()` clicks the user and then the positive action in one go, so a check for 210102 afterwards passes whether the write came from the first click or the second. The same holds for delete: if `rlDelete` already deleted the subtask and the question still appeared, `deleteSubtaskBySwipe` would find `_deleted` set and no rows, and would pass.

The cause for the reassign case is the shape of the helper, because choosing and applying are one function and a test cannot stop between them. I split it at that point. `chooseOtherAssignee()` opens the sheet, clicks the user and returns the sheet's view, and `assignToAlex()` calls it, clicks `tvPositiveAction` in that view and idles as before. Tests that call `assignToAlex()` keep the same sequence of clicks.

I considered a Boolean parameter on `assignToAlex()` that skips the last click. A call that says it assigns but is told not to reads badly, and returning the sheet also lets the second helper reuse the view without looking up the fragment again. For delete, the swipe and the click on `rlDelete` are written out in both existing tests, and two more tests need the same pair, so I give them a small helper, `tapDelete()`, and leave `confirm()` as a separate call in the tests that want it.

The new tests all expect the same outcome, so one shared check, `assertSubtaskUntouched()`, states it. On the server side it expects `companyEmployeeId` to be 210101, `maintenanceStatusId` to be 660001 and `_deleted` to be absent. It also expects one row in `rvSubTask`. Checking all of these in every case is deliberate: an abandoned delete should not alter the assignee or the status either.

The offline cases need the local database, since a server that cannot be reached stays unchanged whatever the screen does. The shared check therefore reads the subtask with `WorkOrderDao.dao.queryForId(1000003)`, the same lookup the offline delete test uses, and requires that it is neither deleted nor marked by `isNativeChange`. I prefer this lookup to `fetchWorkOrderFor`, which may filter out records marked deleted; in that case a premature offline delete would go unnoticed.

The local record might be absent before anything is changed, because that depends on how the overview stores what it loads, and that still has to be checked. The assertion accepts a missing record, since without one nothing is waiting for upload. It does not hide a premature delete, because the existing offline test shows that a deleted subtask stays in the database with both flags set.

Timing matters more for a check that nothing happened than for one that something did. A request that is still queued would make an untouched subtask look correct too early. `assertSubtaskUntouched()` therefore calls `idle()` before it reads anything, so work started by the last click gets the chance to arrive and be seen. The new tests leave the sheet or the question open when they finish; the overview is opened per test, so this should probably not affect the next one.

Two inputs show the difference. If a screen writes the assignee on selection, the present reassign test reads 210102 after both clicks and passes; the new unapplied case reads 210102 where it expects 210101 and fails. If a screen marks the subtask deleted offline on the click on `rlDelete`, `deleteSubtaskOffline` still finds both flags set after `confirm()` and passes, while the new unconfirmed case finds them set with no confirmation given and fails. A screen that waits for the last step passes all of these tests.

I leave the status circle out. Closing a subtask is a single click on `imgCircleStatusUpdate` with no second step, so there is no halfway point to test. Answering the delete question with a refusal would be a natural further case, but it needs the id of the refusing button, which I would have to confirm first. Leaving the question unanswered already pins down the main point, that the click on `rlDelete` alone deletes nothing. The assertions in the two existing delete tests stay exactly as they are.

@@ -45,16 +45,68 @@
 
     private fun confirm() = answerAlert(R.id.btnYes)
 
-    /** The row's assignee opens the assign sheet; chooses Alex Kim there. */
-    private fun assignToAlex() {
+    /** The row's assignee opens the assign sheet; chooses the other user there without applying it. Returns the sheet. */
+    private fun chooseOtherAssignee(): View {
         click(subTaskRow().findViewById(R.id.tvUnassigned))
         val sheet = overview.supportFragmentManager.fragments.first { it is EFNewAssignToBottomSheet }.requireView()
         val users = sheet.findViewById<RecyclerView>(R.id.rvSingleItemCheck)
         val alex = (0 until users.childCount).map { users.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvItemTitle) }
             .first { it.text.contains("Alex") }
         click(alex)
-        click(sheet.findViewById(R.id.tvPositiveAction))
+        return sheet
+    }
+
+    /** Chooses the other user in the assign sheet and applies the choice. */
+    private fun assignToAlex() {
+        click(chooseOtherAssignee().findViewById(R.id.tvPositiveAction))
         idle()
+    }
+
+    /** Swipes the row and taps its delete; the question that follows is left open. */
+    private fun tapDelete() {
+        swipeLeft(subTaskRow())
+        click(subTaskRow().findViewById(R.id.rlDelete))
+    }
+
+    /** The subtask is open with its first assignee, its row is there and nothing is marked for upload. */
+    private fun assertSubtaskUntouched() {
+        idle()
+        assertEquals(210101, stored().get("companyEmployeeId").asInt)
+        assertEquals(660001, stored().get("maintenanceStatusId").asInt)
+        assertTrue(!stored().has("_deleted"))
+        val local = WorkOrderDao.dao.queryForId(1000003)
+        assertTrue(local == null || (!local.isDeleted && !local.isNativeChange))
+        assertEquals(1, overview.findViewById<RecyclerView>(R.id.rvSubTask).adapter!!.itemCount)
+    }
+
+    /** J63: an assignee that is chosen but not applied changes nothing. */
+    @Test
+    fun chosenAssigneeNotApplied() {
+        chooseOtherAssignee()
+        assertSubtaskUntouched()
+    }
+
+    /** J63 offline: an assignee that is chosen but not applied leaves nothing to upload. */
+    @Test
+    fun chosenAssigneeNotAppliedOffline() {
+        goOffline()
+        chooseOtherAssignee()
+        assertSubtaskUntouched()
+    }
+
+    /** J65: the swiped row's delete changes nothing until it is confirmed. */
+    @Test
+    fun deleteSubtaskNotConfirmed() {
+        tapDelete()
+        assertSubtaskUntouched()
+    }
+
+    /** J65 offline: the delete leaves nothing to upload until it is confirmed. */
+    @Test
+    fun deleteSubtaskNotConfirmedOffline() {
+        goOffline()
+        tapDelete()
+        assertSubtaskUntouched()
     }
 
     /** J63: the new assignee reaches the stand-in. */
@@ -100,8 +152,7 @@
     /** J65: the swiped row's delete, confirmed, deletes the subtask on the stand-in and removes the row. */
     @Test
     fun deleteSubtaskBySwipe() {
-        swipeLeft(subTaskRow())
-        click(subTaskRow().findViewById(R.id.rlDelete))
+        tapDelete()
         confirm()
         assertTrue(stored().get("_deleted").asBoolean)
         assertEquals(0, overview.findViewById<RecyclerView>(R.id.rvSubTask).adapter!!.itemCount)
@@ -111,8 +162,7 @@
     @Test
     fun deleteSubtaskOffline() {
         goOffline()
-        swipeLeft(subTaskRow())
-        click(subTaskRow().findViewById(R.id.rlDelete))
+        tapDelete()
         confirm()
         val local = WorkOrderDao.dao.queryForId(1000003)!!
         assertTrue(local.isDeleted && local.isNativeChange)
